The main screen doesn't remember which tab is selected. If the user is on the second tab when the activity is recreated, for example on rotation or after being killed in the background, the fragments come back but the tab icons do not follow. Nothing outside the activity can open it on a particular tab either, at launch or when it is brought forward again. Back on the second tab goes straight to the exit hint instead of returning home.

The selected tab should survive recreation, with fragment and icons agreeing. Callers should be able to request a tab through an int extra named "tab": 0 for home, 1 for the second tab. Back from the second tab should return to home first.

Tab switching today runs through two methods. `onNavigationItemSelected` picks the fragment: it builds it lazily through ARouter, adds it once, and hides every other entry in `fragmentList`. `changeTab` calls it and then swaps the two icons. Nothing records which tab is active. `onSaveInstanceState` writes only the two fragment references, under `USER_HOME_FRAGMENT_KEY` and `USER_WOOD_FRAGMENT_KEY`. On restore, `initViewsAndEvents` reads them back and puts them in the list, and that is all.

So after recreation the framework brings back each fragment's hidden state, and the wood fragment probably stays the visible one. The icons, though, are whatever the layout declares, most likely the home-selected pair. The screen then shows the wood content under a tab bar that claims home is selected. Tapping the data tab again fixes it, but the first impression is wrong.

The second gap is that `onNewIntent` only calls super and `initFragment` always builds and shows home. A splash screen or a notification therefore has no way to land the user on the second tab. The third gap is `onKeyDown`. It treats back the same on every tab, so on the wood tab the first press shows the exit hint. Most tabbed screens return to their first tab before that happens.

I want one source of truth: a `currentTab` field, defaulting to `TAB_HOME`, written only inside `onNavigationItemSelected`. Every path that switches fragments goes through that method: taps, restore, intents and back. If the field is set there, it cannot drift from the fragment actually shown. I am adding public `TAB_HOME` and `TAB_WOOD` constants with the existing values 0 and 1. The switch in `onNavigationItemSelected` and `changeTab` uses them as case labels, and callers building intents can use them too. Existing calls like `changeTab(0)` in `onViewClicked` keep working unchanged.

The selected tab is saved as an int under a new key next to the fragment keys. On restore I read it back and fall back to home if it is missing or not one of the two values. Then I call `onNavigationItemSelected` with it. The fragments are already added, so `addFragment` skips them because of its `isAdded` guard, and `showFragment` only re-issues the hide and show. If the saved tab's fragment somehow came back null, the lazy build path creates and adds it, so that case needs no extra handling.

The icons are the awkward part. The existing comment in `onCreate` says the tab views stay null until `ButterKnife.bind(this)` runs, and that runs after `super.onCreate`. `initViewsAndEvents` is probably invoked from `BaseActivity`'s `onCreate`, which would be before the bind. Calling `changeTab` from the restore branch could then dereference a null `ivHomeTab`. So I split the icon swap out of `changeTab` into a private `updateTabIcons`. The restore and startup paths only select the fragment, and `onCreate` calls `updateTabIcons(currentTab)` right after the bind. By then `currentTab` holds the restored or requested tab. Whether `initViewsAndEvents` really runs inside `super.onCreate` is still worth checking in `BaseActivity`. The existing ordering comment points that way.

For the intent extra I read `getIntent()` directly in `initViewsAndEvents` rather than going through the empty `getIntentData` hook. I don't want to rely on when the base class calls that hook relative to fragment setup. A small `readRequestedTab(intent, fallback)` returns the extra only when it is present and valid, and `isValidTab` accepts only 0 and 1. `initFragment` now takes the tab and delegates to `onNavigationItemSelected`. With no extra this is exactly the old behaviour: `homeFragment` is null, so it is built, added and shown. With tab 1, only the wood fragment is built at startup, and home waits until its tab is chosen, the same lazy rule the wood tab already follows.

On recreation the saved state takes precedence over the launching intent. The original intent, extra included, is still what `getIntent()` returns after a rotation. If the extra won, a user who launched on tab 1 and then moved to home would be thrown back to tab 1 on every rotation.

`onNewIntent` calls `setIntent(intent)` so that later reads see the newest intent. If it carries a valid tab, it calls `changeTab`. The views are bound by then, so fragment and icons switch together. A missing or invalid extra leaves the current tab alone. That matters because the activity may be brought forward by ordinary launches that carry no tab.

`changeTab` now returns early for anything other than 0 or 1. That matches what happens today: `onNavigationItemSelected` ignores other ids and neither icon case matches. The method still returns nothing, and `onNavigationItemSelected` still returns true for every id, so its signature and result stay as they were.

For back handling I check `currentTab` before the double-press logic. On the wood tab, back calls `changeTab(TAB_HOME)`, resets `exitTime` to 0 and consumes the key. Without the reset there is an odd case: the user presses back on home and sees the hint, switches to wood, then presses back twice quickly. The second press would close every activity without a fresh hint. With the reset, the first press on home after returning always shows the hint again. The home-tab path is unchanged. A test that drives `onKeyDown` with a back down event on a freshly created activity still reaches the hint, because `currentTab` starts at `TAB_HOME`.

Two examples. A user on the wood tab rotates the device. Today the restored screen shows wood content with the home icon selected, and back shows the exit hint. With the change, the bundle yields 1, `onNavigationItemSelected(1)` re-shows wood, `onCreate` sets the data icon to selected, and back returns to home. Second, an intent with extra tab set to 5 reaches a running instance. `readRequestedTab` returns the fallback of -1, `isValidTab` rejects it, and nothing changes. The same extra at first launch falls back to `TAB_HOME`.

Comments that become false need updating: the file header about saved state, the restore comment in `initViewsAndEvents`, the `initFragment` doc that says only home is built, the `changeTab` doc, the `onCreate` binding note and the back-key explanation. Tests should pin down several things. The tab round-trips through `onSaveInstanceState` with icons matching after recreation. Launching with tab 1 shows wood and does not build home. `onNewIntent` with an invalid or missing extra leaves the tab unchanged. Back on wood returns to home without finishing, and back on home still shows the hint first.

@@ -2,8 +2,9 @@
  * Hosts the main screen: two tab fragments swapped inside one container, a floating mini-player,
  * the daily sign-in popup and a double-back exit. Fragments are created through ARouter on first
  * use, added to the container once, recorded in fragmentList, and switched by hiding every other
- * entry and then showing the chosen one. Their references are written to the saved state and read
- * back when the activity is recreated. Sign-in requests run at startup and after login events, and
+ * entry and then showing the chosen one. Their references and the selected tab are written to the
+ * saved state and read back when the activity is recreated, and an int extra on the launching or a
+ * new intent can pick the tab. Sign-in requests run at startup and after login events, and
  * each result replaces the single popup held in xPopup. onResume rebuilds the floating view and
  * sets whether the login icon is visible.
  */
@@ -67,6 +68,24 @@
      */
     private static final String USER_WOOD_FRAGMENT_KEY = "woodFragment";
     private static final String USER_HOME_FRAGMENT_KEY = "homeFragment";
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, so that the visible fragment
+     * and the tab icons agree again after the activity is recreated.
+     */
+    private static final String CURRENT_TAB_KEY = "currentTab";
+
+    /**
+     * Tab positions accepted by changeTab and by EXTRA_TAB. Any other value is ignored.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WOOD = 1;
+
+    /**
+     * Optional int extra naming the tab to open, either when the activity is first created or
+     * when a running instance receives a new intent. A missing or unknown value keeps the default:
+     * the home tab at startup and no change for a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.fl_change)
     FrameLayout flChange;
@@ -100,6 +119,12 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Position of the tab whose fragment is currently shown. Only onNavigationItemSelected writes
+     * it, so it cannot drift from the visible fragment. It is saved with the instance state and
+     * used to redraw the tab icons once the views are bound.
+     */
+    private int currentTab = TAB_HOME;
+    /**
      * Last sign-in popup shown, kept so a newer response or a failed request can dismiss it before
      * anything else appears.
      */
@@ -120,6 +145,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward with a valid tab extra switches to that tab. The
+        // views are bound by now, so the icons change together with the fragment. Intents without
+        // the extra leave the current tab alone.
+        int tab = readRequestedTab(intent, -1);
+        if (isValidTab(tab)) {
+            changeTab(tab);
+        }
     }
 
     @Override
@@ -138,14 +171,18 @@
 
         // A non-null bundle means the activity is being recreated, so the fragment references are
         // looked up by key instead of being built again. Either one may come back null if it was
-        // never created.
+        // never created. The saved tab wins over any tab extra on the original intent, so a
+        // rotation does not jump back to the tab the activity was launched with. Only the fragment
+        // is selected here; the icons are drawn in onCreate once ButterKnife has bound the views.
         if (bundle != null) {
             woodFragment = (MineWoodFragment) getSupportFragmentManager().getFragment(bundle, USER_WOOD_FRAGMENT_KEY);
             homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(bundle, USER_HOME_FRAGMENT_KEY);
             addToList(woodFragment);
             addToList(homeFragment);
+            int savedTab = bundle.getInt(CURRENT_TAB_KEY, TAB_HOME);
+            onNavigationItemSelected(isValidTab(savedTab) ? savedTab : TAB_HOME);
         } else {
-            initFragment();
+            initFragment(readRequestedTab(getIntent(), TAB_HOME));
         }
 
         // Logged-out users always get the sign-in request. Logged-in users get it only while the
@@ -195,12 +232,27 @@
     }
 
     /**
-     * Only the home tab is built at startup; the wood tab is built the first time tab 1 is chosen.
-     */
-    private void initFragment() {
-        homeFragment = (HomeFragment) ARouter.getInstance().build("/main/home").navigation();
-        addFragment(homeFragment);
-        showFragment(homeFragment);
+     * Only the fragment of the requested tab is built at startup; the other one is built the
+     * first time its tab is chosen. Without a tab extra this is the home tab.
+     */
+    private void initFragment(int tab) {
+        onNavigationItemSelected(tab);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB on the given intent, or fallback when the intent is
+     * null, carries no such extra, or names a position other than TAB_HOME or TAB_WOOD.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_WOOD;
     }
 
     /**
@@ -248,28 +300,35 @@
         if (woodFragment != null) {
             getSupportFragmentManager().putFragment(outState, USER_WOOD_FRAGMENT_KEY, woodFragment);
         }
+        // The selected tab is always stored; initViewsAndEvents falls back to home if it is
+        // missing or out of range.
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Maps tab 0 to home and tab 1 to wood, creating each fragment lazily from its ARouter path.
-     * Any other id changes nothing, and the method returns true in every case.
+     * Maps tab 0 to home and tab 1 to wood, creating each fragment lazily from its ARouter path,
+     * and records the chosen position in currentTab. It does not touch the tab icons, so it is
+     * safe to call before the views are bound. Any other id changes nothing, and the method
+     * returns true in every case.
      */
     public boolean onNavigationItemSelected(int id) {
         switch (id) {
-            case 0:
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = (HomeFragment) ARouter.getInstance().build("/main/home").navigation();
                 }
                 addFragment(homeFragment);
                 showFragment(homeFragment);
-                break;
-            case 1:
+                currentTab = TAB_HOME;
+                break;
+            case TAB_WOOD:
                 if (woodFragment == null) {
                     woodFragment = (MineWoodFragment) ARouter.getInstance().build("/main/wood").navigation();
                 }
                 addFragment(woodFragment);
                 showFragment(woodFragment);
+                currentTab = TAB_WOOD;
                 break;
         }
         return true;
@@ -282,6 +341,9 @@
         // Binds the @BindView fields and the @OnClick handler through MainActivity_ViewBinding;
         // the tab views stay null until this runs.
         ButterKnife.bind(this);
+        // initViewsAndEvents has already chosen the fragment for a restored or requested tab, but
+        // could not draw the icons without bound views, so they are brought in line here.
+        updateTabIcons(currentTab);
 
     }
 
@@ -313,16 +375,27 @@
 
     /**
      * Switches the fragment first and then swaps only the two tab icons, leaving the text views
-     * unchanged. A position other than 0 or 1 changes neither.
+     * unchanged. A position other than TAB_HOME or TAB_WOOD changes neither. Needs bound views.
      */
     public void changeTab(int pos) {
+        if (!isValidTab(pos)) {
+            return;
+        }
         onNavigationItemSelected(pos);
+        updateTabIcons(pos);
+    }
+
+    /**
+     * Draws the selected and unselected icons for the given tab. Split from changeTab so that
+     * onCreate can redraw them after binding without switching fragments a second time.
+     */
+    private void updateTabIcons(int pos) {
         switch (pos) {
-            case 0:
+            case TAB_HOME:
                 ivHomeTab.setImageResource(R.mipmap.icon_home_selected);
                 ivDataTab.setImageResource(R.mipmap.icon_data_unselected);
                 break;
-            case 1:
+            case TAB_WOOD:
                 ivHomeTab.setImageResource(R.mipmap.icon_home_unselected);
                 ivDataTab.setImageResource(R.mipmap.icon_data_selected);
                 break;
@@ -484,11 +557,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so the default finish never runs. Presses more than 2000 ms apart
-        // only show the hint and reset exitTime. For example, a second press 1500 ms after the
-        // first closes every activity through AppManager, while a second press 2500 ms later just
-        // shows the hint again.
+        // Back is consumed here, so the default finish never runs. Away from the home tab, back
+        // first returns to home and clears exitTime, so the next press on home always shows the
+        // hint. On home, presses more than 2000 ms apart only show the hint and reset exitTime.
+        // For example, a second press 1500 ms after the first closes every activity through
+        // AppManager, while a second press 2500 ms later just shows the hint again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (currentTab != TAB_HOME) {
+                changeTab(TAB_HOME);
+                exitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 toast("再按一次退出");
                 exitTime = System.currentTimeMillis();
